checkClockOrder and checkClockTrend read the system clock up to three times to print one message, and their two comparisons can judge different instants. Each call should take only two readings and base its whole verdict on that pair, accepting that "Time stood still!" may appear more often.

Both checkClockOrder and checkClockTrend store a first reading in t1, then call System.currentTimeMillis() inside the if and again inside the else if. Unless the clock has stepped backwards, every call therefore pays for three readings. The third one adds no precision. It only means the equality test looks at a different instant from the one the less-than test has just ruled on.

I take one later sample into a local, t2, straight after t1 and compare that pair in both conditions. The work drops to two readings on every path, and the three outcomes become a proper split of a single comparison: less, equal or greater. Keeping the nested reads and merely swapping the order of the tests would still cost three readings on some path. System.nanoTime() is no substitute, because the backwards branch exists precisely to notice wall-clock adjustments. The saving is modest, since println probably costs more than a clock reading, but the extra call buys nothing.

The messages do shift at the margins. With t1 = 200, a second reading of 200 and a third of 201, the present code prints "Ok, time still moving forward"; with t2 = 200 the new code prints "Time stood still!". With 200, then 200, then 199, the present code also claims forward movement although the clock went back, and that contradiction can no longer arise. A second reading of 199 gives "Time travelling, woo hoo!" either way. Because the window between samples is shorter, equal readings should be somewhat more common.

The comments that describe repeated reads need to follow, including the class summary's "two later reads", which I loosen to "later reads" because other checks probably still sample that way. I limit the change to these two methods, as the comment on checkClockTrend ties it to checkClockOrder. The clock is read statically, so a test can only capture standard output and pin down that each call prints exactly one of the three messages, not which one.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helper methods. Static ones ignore their arguments and print "Hello", and
  * instance getters each return a new Date for the current time. Checks compare a first
- * System.currentTimeMillis sample with two later reads and print one message. The rest are empty
+ * System.currentTimeMillis sample with later reads and print one message. The rest are empty
  * ten-step loops and methods that always throw a wrapped exception. No fields are shared, and no
  * method depends on another having been called.
  */
@@ -94,18 +94,18 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again instead of reusing one second sample.
+    // Both comparisons use the same second sample, so each call reads the clock exactly twice.
     public void checkClockOrder() {
-        // This is the first sample; the checks below read the clock twice more, once per
-        // comparison.
-        long t1 = System.currentTimeMillis();
+        // This is the first sample; the second one alone decides which message is printed.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only after a backwards wall-clock adjustment between the reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third read to equal t1. With t1 = 200 and a second read of 200, a third
-            // read of 201 prints the forward message, and a third read of 199 does too.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Both reads fell in the same millisecond. With t1 = 200, a second read of 200 lands
+            // here and a second read of 201 prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,14 +201,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOrder, printing exactly one of three
+     * Uses the same two-read comparison as checkClockOrder, printing exactly one of three
      * messages and returning nothing.
      */
     public void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
